Libraries that the players load straight from the app's own APK (the x86 variant does this) are extracted by streaming the archive entry directly into the file that is later loaded. If the process is killed or the disk fills part way, a truncated library is left behind. Because it is newer than the APK, it is trusted on every later start and fails to load until the app is updated. Extraction should never leave a half-written library where a good one is expected. A damaged copy should be recoverable without reinstalling.

Today `getLibraryAbsPathFromAPK` builds the target path under the private "apklibs" directory and checks `out.isFile() && out.lastModified() >= apk.lastModified()`. If that holds, it returns the path at once. Otherwise it opens the APK as a `ZipFile`, looks up "lib/<abi>/lib<name>.so", and copies the entry with `IOUtils.copy` into a `FileOutputStream` opened on `out` itself. On an `IOException` it deletes `out` and throws `IllegalStateException`. `loadLibraryFromAPK` then calls `System.load` on whatever path comes back.

The weak spot is that the file being written and the file being trusted are the same file. The `catch` only runs if the copy fails with an exception inside this process. If the process dies mid-copy, the `catch` never runs. That happens when the system kills a background app, the user force-stops it, or the device loses power. A full disk that the file system only reports late can leave the same result. Take a 1,200,000-byte entry where the process dies after 300,000 bytes. On the next start `out.isFile()` is true and its mtime is later than the APK's, so the truncated file is returned as good. `System.load` fails with `UnsatisfiedLinkError`, and it keeps failing on every start until an app update makes the APK newer than the copy.

There is a second, quieter problem. `new FileOutputStream(out)` truncates the existing file in place. If the process has already mapped that library and the copy is found stale, truncating a mapped file under a live mapping can crash the process rather than fail cleanly. That probably only happens after an update while the process survives, but writing in place makes it possible at all.

My fix is to write the copy beside the target, under the same name with a ".partial" suffix. Only when the copy is complete and checked do I move it onto the target name. A rename within one directory swaps the directory entry atomically. A reader then sees either the old file or the finished new one, never a prefix. It also leaves an already mapped old file alone, because its inode survives the rename. With this in place, the existing fast path becomes sound: if `out` exists, it was finished. I can keep the mtime comparison exactly as it is and need no separate stamp file or stored record.

Before the rename I call `getFD().sync()` on the stream and close it explicitly. Without the sync, a power loss right after the rename can, on some file systems, leave the new name pointing at data that never reached the disk. That would recreate the truncated-library problem in another form. Because I need `getFD()`, the local becomes a `FileOutputStream`. Closing it explicitly and setting it to null lets a late write error show up as an `IOException` before the move. The `closeQuietly` in `finally` then sees null and does nothing.

I also check what I stream against what the archive records. I replace `IOUtils.copy` with a small loop that counts bytes and feeds a `CRC32` from the standard library. I then compare the count with `entry.getSize()` and the checksum with `entry.getCrc()`. Both return -1 when the archive does not record a value, so I skip the check in that case rather than treat -1 as a mismatch. A mismatch throws `IOException`. The existing `catch` wraps it in the same `IllegalStateException("can not extract ...")`, so callers see the same failure type as for any other read error. The CRC covers the read side, such as a damaged APK or a short read. The sync and rename cover the write side.

The rename itself needs care. `File.renameTo` over an existing file works on Android's usual file systems, but it returns false rather than throwing when it cannot. If the first rename fails, I delete `out` and try once more. If that also fails, I throw `IOException`, which ends in the same wrapped exception. On any failure the `catch` now deletes the partial file, not `out`. There is nothing half-written at `out` to clean up any more. When a re-extraction fails, keeping the old copy is no worse than deleting it.

The copies in "apklibs" are shared by every instance and every thread that loads players. Two threads extracting the same library would both write the same ".partial" file and could interleave, so extraction must be serialised. An instance `synchronized` would not be enough, because each call site can make its own `PluginApk`. I use a static lock object instead. I wrap the work in a short method that takes the lock and calls a "locked" variant. That keeps the body of the old method at its present indentation, so most of it stays readable as before. Before opening the output, I delete any leftover ".partial" from an earlier killed run, so a stale fragment can never be appended to or renamed into place.

That still leaves copies written by the current code before this change. A truncated one of those is already sitting at `out` and passes the fast path. To recover from it without waiting for an app update, `loadLibraryFromAPK` catches `UnsatisfiedLinkError` from the first `System.load`. It then extracts again with a force flag that skips the fast path and loads once more. If the second load also fails, that error goes to the caller, so the contract stays "fails with `UnsatisfiedLinkError`". The retry also fires when the failure has another cause, such as a missing dependent library. That costs one extra extraction and then the same error, which I accept. I log the retry with `DebugLog.i` and the error message, the same two-argument form the method already uses.

`getLibraryAbsPathFromAPK` keeps its signature, its return value and its exceptions. A missing entry still throws `IllegalStateException(entryName + " not in " + apk)` from inside the `try`, with the streams closed in `finally` as before. The x86 variant's `getLibrayAbsPath` delegates to it, and through that the remuxer receives a path for "ijkffmpeg". Both keep receiving an absolute path, now one that always names a complete file. The directory name moves into a constant with the same value "apklibs", so copies already extracted stay where the fast path looks for them.

I considered verifying the cached copy on every call by opening the archive and checksumming the existing file. That would make every load pay for a zip open and a full read of the library, and the atomic move already makes an existing `out` trustworthy. The load-failure retry covers the legacy case far more cheaply. I also considered a side file recording size and CRC. It adds a stored format that has to be kept in step, and it solves nothing the rename does not.

For the earlier example, the killed run now leaves only "libX.so.partial" of 300,000 bytes. On the next start `out` does not exist, the fragment is deleted, a fresh copy of 1,200,000 bytes passes the size and CRC checks, and it is renamed into place. Under the present code the same run leaves "libX.so" of 300,000 bytes, which is returned and fails to load. For a legacy truncated "libX.so", the first `System.load` fails, the forced extraction replaces it, and the second load succeeds.

A test should pin down several cases. A stale ".partial" file is ignored and then replaced. A truncated `out` that fails to load is re-extracted by `loadLibraryFromAPK`. A missing entry still yields `IllegalStateException`. After a successful call no ".partial" file remains. Two concurrent calls for the same library both end with one complete file.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,6 +37,15 @@
     private static final String PROP_MIN_VERSION_CODE = "min_version_code";
     private static final String PROP_LATEST_VERSION_CODE = "latest_version_code";
 
+    private static final String APK_LIBS_DIR = "apklibs";
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Guards the extraction of libraries from the APK; the copies are shared by every instance.
+     */
+    private static final Object sApkLibsLock = new Object();
+
     protected final Context mContext;
     private final Properties mProps = new Properties();
 
@@ -157,20 +167,37 @@
 
     /**
      * The library "lib/<abi>/lib<name>.so" of the app's own APK, copied out to a private
-     * directory (a library can not be loaded from inside the archive).
+     * directory (a library can not be loaded from inside the archive). The copy is written aside,
+     * checked against the size and CRC the archive records for the entry and only then moved into
+     * place, so a copy cut short (a killed process, a full disk) is never taken for a good one.
      */
     public String getLibraryAbsPathFromAPK(String abi, String libName) {
+        return extractLibraryFromAPK(abi, libName, false).getAbsolutePath();
+    }
+
+    /**
+     * Extracts the library unless an up-to-date copy is in place; with force the copy in place is
+     * replaced whatever its age.
+     */
+    private File extractLibraryFromAPK(String abi, String libName, boolean force) {
+        synchronized (sApkLibsLock) {
+            return extractLibraryFromAPKLocked(abi, libName, force);
+        }
+    }
+
+    private File extractLibraryFromAPKLocked(String abi, String libName, boolean force) {
         String entryName = "lib/" + abi + "/" + mapLibraryName(libName);
-        File out = new File(mContext.getDir("apklibs", Context.MODE_PRIVATE), abi + File.separator
+        File out = new File(mContext.getDir(APK_LIBS_DIR, Context.MODE_PRIVATE), abi + File.separator
                 + mapLibraryName(libName));
         ApplicationInfo appInfo = mContext.getApplicationInfo();
         File apk = new File(appInfo.sourceDir);
-        if (out.isFile() && out.lastModified() >= apk.lastModified()) {
-            return out.getAbsolutePath();
-        }
+        if (!force && out.isFile() && out.lastModified() >= apk.lastModified()) {
+            return out;
+        }
+        File partial = new File(out.getPath() + PARTIAL_SUFFIX);
         ZipFile zip = null;
         InputStream in = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             zip = new ZipFile(apk);
             ZipEntry entry = zip.getEntry(entryName);
@@ -178,11 +205,18 @@
                 throw new IllegalStateException(entryName + " not in " + apk);
             }
             out.getParentFile().mkdirs();
+            // a fragment left by a run that was killed while copying
+            partial.delete();
             in = zip.getInputStream(entry);
-            os = new FileOutputStream(out);
-            IOUtils.copy(in, os);
+            os = new FileOutputStream(partial);
+            copyAndVerify(in, os, entry);
+            // the data must be on disk before the new name points at it
+            os.getFD().sync();
+            os.close();
+            os = null;
+            moveIntoPlace(partial, out);
         } catch (IOException e) {
-            out.delete();
+            partial.delete();
             throw new IllegalStateException("can not extract " + entryName + " from " + apk, e);
         } finally {
             IOUtils.closeQuietly(os);
@@ -195,15 +229,67 @@
                 }
             }
         }
-        return out.getAbsolutePath();
-    }
-
-    /**
-     * Throws IllegalStateException when the APK holds no such library.
+        return out;
+    }
+
+    /**
+     * Copies the entry's data and checks it against the size and the CRC the archive records; a
+     * value the archive does not record (-1) is not checked.
+     */
+    private static void copyAndVerify(InputStream in, OutputStream os, ZipEntry entry)
+            throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long size = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            os.write(buffer, 0, n);
+            crc.update(buffer, 0, n);
+            size += n;
+        }
+        long expectedSize = entry.getSize();
+        if (expectedSize >= 0 && size != expectedSize) {
+            throw new IOException(String.format(Locale.US, "%s: %d bytes copied, %d expected",
+                    entry.getName(), size, expectedSize));
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc >= 0 && crc.getValue() != expectedCrc) {
+            throw new IOException(String.format(Locale.US, "%s: crc %08x, %08x expected",
+                    entry.getName(), crc.getValue(), expectedCrc));
+        }
+    }
+
+    /**
+     * Moves the finished copy over the one in place. A rename within one directory replaces the
+     * target at once, so a reader sees either the old copy or the new one, and a copy already
+     * mapped by the process is not truncated under it.
+     */
+    private static void moveIntoPlace(File partial, File out) throws IOException {
+        if (partial.renameTo(out)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        out.delete();
+        if (!partial.renameTo(out)) {
+            throw new IOException("can not rename " + partial + " to " + out);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the APK holds no such library. A copy in place that fails
+     * to load is extracted afresh once before the error is passed on, since a copy left by an
+     * older run may be cut short.
      */
     public void loadLibraryFromAPK(String abi, String libName) {
-        String path = getLibraryAbsPathFromAPK(abi, libName);
-        DebugLog.i(TAG, "load " + path);
-        System.load(path);
+        File lib = extractLibraryFromAPK(abi, libName, false);
+        DebugLog.i(TAG, "load " + lib.getAbsolutePath());
+        try {
+            System.load(lib.getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            DebugLog.i(TAG, "can not load " + lib + ", extracting again: " + e.getMessage());
+            lib = extractLibraryFromAPK(abi, libName, true);
+            DebugLog.i(TAG, "load " + lib.getAbsolutePath());
+            System.load(lib.getAbsolutePath());
+        }
     }
 }
